On screens that show a web view, the back icon closes the whole screen even when the user has moved several pages deep, so one tap loses their place. Back should return to the previous web page and leave only when none remains, ignoring blank pages. The device back key should behave the same way. Holding the back icon should still leave at once, and close should always leave. Screens opened as pop-ups should also leave with the pop-up animation; today the icons always slide them out sideways. Existing open and finish calls must keep working for callers.

The back icon has a branch that looks as if it was meant to do more than it does. The listener asks whether `web` is set, and then calls `finishAct()` in both arms. A registered web view therefore makes no difference, and a user who has followed three links inside the page loses all of them with one tap. In a screen whose content is a web page, that is not what back means.

The second awkwardness sits in the same two cases. Both the back and the close icon go through `finishAct()`, which always plays `slide_out_right`. That pairs with `startAct`, which enters with `slide_in_right`. A screen opened by `startActPop` enters with `slide_in_down`, and its counterpart `finishActPop()` exists, but the shared icons never choose it. The screen has no record of how it was opened, so the listener has nothing to choose by.

I treat these as one piece of work, because both answer the same question: what happens when the user goes back. The answer becomes a short sequence. Step back in the web history if there is a page to return to, otherwise leave the screen, and leave it the way it came in. Close skips the first step, since its meaning is to get out.

For the history step, the obvious choice is `canGoBack()` followed by `goBack()`. I prefer to look at the list from `copyBackForwardList()`, because a web view can hold `about:blank` entries, typically when a child window starts empty before its real page loads. Plain `goBack()` would put the user on a white page. `countStepsToPreviousPage` walks down from the entry before the current one, skips blank entries, and returns the distance to the first real one, or zero. `stepBackInWeb()` passes that distance, negated, to `goBackOrForward`.

Some concrete histories show the difference. With a list page at index 0 and a detail page at index 1, the present listener finishes the screen. The new one finds index 0, gets a distance of 1, calls `goBackOrForward(-1)` and the list page returns. With `about:blank` at 0 and a list page at 1, the only earlier entry is blank, the distance is 0, and the screen closes as it does now. With home, `about:blank` and an order page, current index 2, the distance is 2 and the user lands on home.

An empty history is safe too. `getCurrentIndex()` gives -1 there, so the loop starts at -2 and never runs, and the result is zero. I compare against entry URLs and nothing else. I considered also skipping entries whose URL equals the current one, but pages can push history states under the same address to close a layer on back, and skipping those would break the page's own handling.

The web view on record may not be the one on screen. `WebMenuActivity` calls `setWebView(view)`, and the field simply keeps the last view handed over. If that view was a child window that has since been hidden or removed, its history should not swallow back presses. Checking `isShown()` covers both a hidden view and one no longer attached, and in either case the press leaves the screen. Whether any screen forgets to register the main view again after closing a child is something to check there.

There is one real risk in following history. A page that redirects itself by script can send the user forward again each time they step back to it. Today the icon always leaves, so without an escape I would be creating a trap, especially in a layout that has no close icon. Holding the back icon therefore calls `leaveAct()` directly, and returning true from the long click keeps the normal click from firing as well. It also spares a user deep in the pages a series of taps.

Some screens may need to refuse history altogether, for example a page shown after something has been completed. I do not want to guess which ones. `stepBackInWeb()` is public, so such a subclass can override it to return false, and both the icon and the device key then leave at once. I note this in its comment rather than adding a separate switch that nothing sets yet.

The device back key should give the same result as the icon, so I override `onBackPressed()`. After the history step it has to call `super.onBackPressed()` rather than finish directly, because the inherited handling may pop a fragment, run a registered callback or move the task to the background. Only if `isFinishing()` is true afterwards do I set the exit animation. A subclass with its own `onBackPressed()` that never calls up will probably keep its present behaviour, which is acceptable.

To know how a screen was opened, I carry a small mark in the `Intent`. `startAct` and `startActPop` both go through `openAct`, which writes `OPEN_STYLE_SLIDE` or `OPEN_STYLE_POP`, and `onCreate` reads it into `mOpenStyle`. A static field would be simpler, but it would be wrong as soon as two screens are stacked, and it would be lost with the process. The launching `Intent` comes back when the system recreates the activity, so the mark survives with it.

`openAct` marks a copy, so an `Intent` that a caller keeps and reuses is left alone. It adds the mark only when a component is set, since an `Intent` without one may be resolved by another app that has no business receiving our extra. A screen opened any other way has no mark and falls back to the slide style, which is what the icons already do. Take a screen opened with `startActPop(cls)`: tapping close plays `slide_out_right` today, whereas now the mark is 1 and `finishActPop()` plays `slide_out_down`.

The existing methods must not shift under their callers. `finishAct()` still slides right and `finishActPop()` still drops down, whatever the mark says, because `WebMenuActivity` calls `finishAct()` itself and chose it deliberately. The choice by style lives only in `leaveAct()` and in the device key path. The `Intent` overload of `startAct` still finishes the current screen before starting the next. The transition pairs move into `applyEnterTransition` and `applyExitTransition`, so the key path can play an exit without finishing a second time.

Tests should pin down the distance for the histories above, including the empty one and one made only of blank entries before the current page. Beyond that, an instrumented test should check that the icon and the device key agree, that close and a long press leave with history remaining, that a hidden web view does not hold the screen open, and that a pop-up screen leaves with the pop-up exit. One more case should confirm that an `Intent` passed to `startActPop` comes back without the extra.

@@ -6,6 +6,10 @@
  * applies the push config and, when logged in, reports it to the server, then clears the flag.
  * onActivityResult handles two authentication request codes and passes successful results through
  * handleAuthSmsResult to postWithParam, which subclasses override.
+ *
+ * Back, from the icon or the device key, first steps through the history of the registered web view
+ * and leaves the screen only when no earlier page is left. Leaving plays the exit animation that
+ * matches the way the screen was opened, which startAct and startActPop record in the Intent.
  */
 package co.kr.zenlator.galleriaapp.web;
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,18 @@
     /* 백그라운드에서 돌아왔을때 Push on/off 설정 변화가 있었으면 갱신을 실행한다. */
     public static boolean NEED_UPDATE_PUSH_ALARM_SETTING = false;
 
+    /* 화면이 열린 방식을 Intent에 담아 전달할 때 사용하는 키 */
+    private static final String EXTRA_OPEN_STYLE = "web_base_open_style";
+
+    /* 옆에서 밀려 들어온 화면 (startAct) */
+    private static final int OPEN_STYLE_SLIDE = 0;
+
+    /* 팝업처럼 열린 화면 (startActPop) */
+    private static final int OPEN_STYLE_POP = 1;
+
+    /* 웹 히스토리에 남지만 사용자에게 보여줄 내용이 없는 빈 페이지 */
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
      * attachBaseContext first sets this to the base context, and onCreate then replaces it with
      * the activity itself.
@@ -69,6 +87,12 @@
 
     /**데이터 바인딩**/
     private T mViewDataBinding;
+
+    /**
+     * How this screen was opened, read from the Intent in onCreate. A screen opened without
+     * startAct or startActPop carries no mark and counts as a sliding one.
+     */
+    private int mOpenStyle = OPEN_STYLE_SLIDE;
 
     // 로딩
     public LoadingDialog loadingDialog;
@@ -139,17 +163,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ivBack:
-                        // Both branches call finishAct, so a WebView being set does not change
-                        // what back does here.
-                        if(web != null) {
-                            finishAct();
-                        }else {
-                            /*기존 뒤로가기 설정*/
-                            finishAct();
+                        /*이전 웹 페이지가 있으면 이동하고, 없으면 화면을 닫는다*/
+                        if(!stepBackInWeb()) {
+                            leaveAct();
                         }
                         break;
                     case R.id.ivClose:
-                        finishAct();
+                        // Close always leaves the screen, even when earlier web pages remain.
+                        leaveAct();
                         break;
                     case R.id.ivMenu:
                         AppLog.log(ReqCP03.decode(""));
@@ -179,6 +200,9 @@
         setOnClick();
         mContext = this;
         activity = this;
+        // The launching Intent is kept when the system recreates the activity, so the style
+        // survives recreation as well.
+        mOpenStyle = getIntent().getIntExtra(EXTRA_OPEN_STYLE, OPEN_STYLE_SLIDE);
         loadingDialog = new LoadingDialog(mContext);
 
         // Any of these views is null when the layout lacks it; listeners are attached only to
@@ -191,7 +215,18 @@
         tvTitle = mViewDataBinding.getRoot().findViewById(R.id.tvTitle);
 
         if(ivClose != null) ivClose.setOnClickListener(mClickListener);
-        if(ivBack != null)  ivBack.setOnClickListener(mClickListener);
+        if(ivBack != null) {
+            ivBack.setOnClickListener(mClickListener);
+            // Holding back leaves at once, however many web pages are behind the current one. It
+            // is also the way out of a page that keeps redirecting forward.
+            ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveAct();
+                    return true;
+                }
+            });
+        }
         if(ivMenu != null)  ivMenu.setOnClickListener(mClickListener);
 
         dbHelper = new DBHelper(mContext);
@@ -240,35 +275,78 @@
         // Unlike startAct(Class), this overload finishes the current screen before starting the
         // next one.
         this.finish();
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+        openAct(intent, OPEN_STYLE_SLIDE);
     }
     public void startAct(Class cls) {
         AppLog.log(ResCA02.decode(""));
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+        openAct(new Intent(this, cls), OPEN_STYLE_SLIDE);
     }
 
     public void startActPop(Class cls) {
         AppLog.log(ResCA02.decode(""));
-        startActivity(new Intent(this, cls));
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_no);
+        openAct(new Intent(this, cls), OPEN_STYLE_POP);
     }
 
     public void startActPop(Intent intent) {
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_no);
-    }
-
+        openAct(intent, OPEN_STYLE_POP);
+    }
+
+    /**
+     * Starts a screen with the animation of the given style and tells that screen the style, so
+     * that it can leave the same way.
+     */
+    private void openAct(Intent intent, int openStyle) {
+        // A copy is marked, so the Intent of the caller stays as it was.
+        Intent marked = new Intent(intent);
+        // An Intent without a component may be resolved by another app, which should not receive
+        // the mark.
+        if(marked.getComponent() != null) {
+            marked.putExtra(EXTRA_OPEN_STYLE, openStyle);
+        }
+        startActivity(marked);
+        applyEnterTransition(openStyle);
+    }
+
+    private void applyEnterTransition(int openStyle) {
+        if(openStyle == OPEN_STYLE_POP) {
+            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_no);
+        }else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no);
+        }
+    }
+
+    private void applyExitTransition(int openStyle) {
+        if(openStyle == OPEN_STYLE_POP) {
+            overridePendingTransition(R.anim.slide_no, R.anim.slide_out_down);
+        }else {
+            overridePendingTransition(R.anim.slide_no, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Always slides out to the right, however the screen was opened. leaveAct picks the matching
+     * animation instead.
+     */
     public void finishAct() {
         AppLog.log(ResCA02.decode(""));
         finish();
-        overridePendingTransition(R.anim.slide_no, R.anim.slide_out_right);
+        applyExitTransition(OPEN_STYLE_SLIDE);
     }
 
     public void finishActPop() {
         finish();
-        overridePendingTransition(R.anim.slide_no, R.anim.slide_out_down);
+        applyExitTransition(OPEN_STYLE_POP);
+    }
+
+    /**
+     * 화면이 열린 방식에 맞는 애니메이션으로 화면을 닫는다.
+     */
+    public void leaveAct() {
+        if(mOpenStyle == OPEN_STYLE_POP) {
+            finishActPop();
+        }else {
+            finishAct();
+        }
     }
 
     public void finishActivity(){
@@ -299,8 +377,45 @@
 
     public WebView web;
 
+    /**
+     * Registers the web view whose history the back icon and the device back key step through. The
+     * last registered view is the one that counts.
+     */
     public void setWebView(WebView web){
         this.web = web;
+    }
+
+    /**
+     * Moves the registered web view to the previous page that has content. Subclasses that must not
+     * return to earlier pages can override this to return false.
+     *
+     * @return false when there is no such page, so the caller should leave the screen
+     */
+    public boolean stepBackInWeb(){
+        // A view that is hidden or already removed from the screen must not hold back presses.
+        if(web == null || !web.isShown()) return false;
+
+        int steps = countStepsToPreviousPage(web.copyBackForwardList());
+        if(steps == 0) return false;
+
+        web.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest page with content lies, skipping blank pages.
+     * Returns 0 when only blank pages, or nothing at all, come before the current entry.
+     */
+    private int countStepsToPreviousPage(WebBackForwardList history){
+        // The index is -1 for an empty history, in which case the loop does not run.
+        int current = history.getCurrentIndex();
+        for (int i=current-1;i>=0;i--){
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if(!BLANK_PAGE.equalsIgnoreCase(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     /*로딩바 처리*/
@@ -333,6 +448,22 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * 단말기의 뒤로가기 키도 뒤로가기 아이콘과 동일하게 동작한다.
+     */
+    @Override
+    public void onBackPressed() {
+        if(stepBackInWeb()) return;
+
+        super.onBackPressed();
+
+        // The inherited handling may keep the screen open, for example to pop a fragment, so the
+        // exit animation is set only when the screen is really going away.
+        if(isFinishing()) {
+            applyExitTransition(mOpenStyle);
+        }
     }
 
     public void setTitleBar(int resId){
